The species tests answer the download prompt but never confirm what answering it does. After a button is pressed, nothing checks that the prompt closes. After "no", nothing checks that Room is unchanged. The editor test's comment calls the first prompt "dismissed", yet that is never asserted, so the list could stack a new prompt on one still showing and the test would pass. Every prompt a test answers should be shown to close. Declining should be shown to leave the catalogue as it was: empty before any download, and intact after one.

The helper askedToUpdate takes the newest dialog from ShadowDialog.getLatestDialog, asserts that it is showing and that its message is the download-species text, and returns it. The tests then press a button on it through getButton(...).performClick(). That is where checking stops. Neither test confirms that the dialog went away, or that the answer had the expected effect on Room, except for the successful download in the first test.

The editor test shows the gap most plainly. It declines `first`, idles the main looper because AlertDialog posts its button clicks, and later asserts assertNotSame(first, second). The comment there says this proves the new prompt "is not the first, dismissed dialog". But assertNotSame only compares object identity. If the negative button left `first` on screen, `second` would still be a different object and the assertion would pass, with two prompts stacked. The comment promises a property that no line checks.

The same test says "Declining leaves the catalogue empty, which is the state in which the editor refuses to open." It relies on that but never asserts it. If declining started a download anyway, the editor might open its form. Because of how the test is ordered, the failure would then show up at assertTrue(editor.isFinishing()), far from its cause. Asserting the empty table right after declining puts the failure where the fault is.

The first test ends by opening a list with EXTRA_NEED_UPDATE_SPECIES set to true and calling askedToUpdate(). The prompt is shown and left unanswered. A forced prompt on a device that already holds the catalogue is exactly the case where declining must not drop what is stored. Nothing exercises that case today.

I don't want each test to repeat a click, an idle and an isShowing check. So I'll add one small helper, answer(dialog, which), that presses the button, idles the main looper and asserts assertFalse(dialog.isShowing()). The click and the dismissal it triggers are both posted, and the existing comment already notes that for clicks. The idle that currently sits after the negative click in the editor test moves into this helper, so that line goes away. A second helper, storedSpecies(), returns the size of getAllRuNames() read through TestSupport.onWorker. That is the same query the first test already uses for its count, so the existing assertEquals(served, ...) keeps exactly its meaning. It just calls the helper. Both helpers sit beside askedToUpdate, which is where the file already keeps its dialog helper.

I considered checking only that ShadowDialog.getLatestDialog changed after each answer. It would still be an identity check and would not catch a prompt left showing underneath a new one. Checking isShowing on the very object that was answered is the direct statement of the property. I also considered counting rows in each test with its own onWorker lambda. That would spread the same query across five spots, so one helper is cleaner and keeps the reading on a worker thread as the file already does.

In the first test the positive answer now goes through answer(..., BUTTON_POSITIVE) before idleUntil waits for the "Список видов обновлён" toast. The idle inside the helper only runs main-thread work that is already queued. The download still finishes off the main thread, and idleUntil keeps driving the looper until the toast appears, so the waiting logic is untouched. At the end of that test the forced prompt is declined. The test then asserts that storedSpecies() still equals `served` and that id 2 still reads "Бурый медведь", so the catalogue that was stored stays whole. As an example, suppose declining there cleared the table. Today the test passes, because it stops at askedToUpdate(). With the new lines, storedSpecies() returns 0, assertEquals(served, 0) fails, and `served` is the length of stubs/server/species.json.

In the editor test, `first` is declined through answer, and the test asserts storedSpecies() is 0 before the fab is pressed. After returnResult it keeps assertNotSame(first, second) and adds assertFalse(first.isShowing()), so the word "dismissed" in the comment is now earned. I'll reword that comment to say so. Then `second` is declined through answer and the table is checked to be empty again. As another example, suppose the negative button did nothing. Today `first` stays showing, `second` appears on top, assertNotSame passes, and the test is green. With the new lines, the assertFalse inside answer(first, ...) fails immediately.

Declining `second` before the recreated fragment is attached changes the screen that fragment meets. Previously it prompted on top of an open dialog. Now it prompts on a clear screen, which is the ordinary case after the user says no. The check still holds its meaning. If the recreated fragment did not prompt, the latest dialog would remain `second`. Since `second` is now closed, askedToUpdate would fail on isShowing even before assertNotSame is reached, so the check is, if anything, stricter. The recreated fragment's prompt is then stored as `third`, declined through answer, and the table is confirmed empty once more. Every prompt the test raises is thus answered and seen to close.

There are edge cases to think through. answer assumes that both buttons dismiss the dialog, which is AlertDialog's default for builder buttons. If the list's handlers kept the prompt open on purpose, that would be a behaviour worth failing on, since the tests already treat an answer as final. The recreated path calls onActivityResult with request code 1 directly. I leave that as it stands, because what it passes does not depend on this change. The parcelled-card test in the third case has no prompt, so it stays as it is. The file's opening comment describes what each test asserts, so I'll add a sentence saying that every answered prompt must close and a declined one must leave Room as it was. assertFalse needs a static import beside the other Assert imports.

After the change, the tests pin down four things. An answered prompt, positive or negative, is no longer showing once the looper has run. Declining with an empty table keeps it empty at every prompt in the editor flow. Declining a forced prompt keeps the full downloaded catalogue. The prompts raised by the returned code 13 and by the recreated fragment are new dialogs that replace closed ones rather than piling on open ones.

@@ -5,11 +5,12 @@
  * for the download and compares Room with the server's species.json. The second follows an editor
  * that finishes with code 13 back to the list, which must prompt again, also through a recreated
  * fragment. The third seeds two species, taps a row and checks the card built from a parcelled
- * intent.
+ * intent. Every prompt a test answers must close, and a declined prompt must leave Room as it was.
  */
 package com.app.rusmammals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,18 +67,35 @@
         return dialog;
     }
 
+    /**
+     * Presses one button of a prompt, lets the main looper run the click that AlertDialog posts,
+     * and fails unless the prompt has closed. A prompt that stays on screen after an answer would
+     * sit under the next one, so every answer is checked this way.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // AlertDialog posts its button clicks
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the species stored in Room, reading on a worker thread as the other checks do. */
+    private static int storedSpecies() throws Exception {
+        return TestSupport.onWorker(() -> TestSupport.db().specieDao().getAllRuNames().size());
+    }
+
     @Test
     public void emptyCatalogueIsAskedForAndDownloadedIntoRoom() throws Exception {
         Robolectric.buildActivity(EntryListActivity.class).setup();
         // The positive button starts the download. Both the fetch and the Room insert finish off
         // the main thread, so the main looper has to keep running until the success toast appears.
-        askedToUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prompt itself must close once answered.
+        answer(askedToUpdate(), DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> "Список видов обновлён".equals(ShadowToast.getTextOfLatestToast()));
 
         // The expected count is the length of the same file the server serves, so the check holds
         // whatever species that file lists.
         int served = JsonParser.parseString(Files.readString(Paths.get("stubs/server/species.json"))).getAsJsonArray().size();
-        assertEquals(served, (int) TestSupport.onWorker(() -> TestSupport.db().specieDao().getAllRuNames().size()));
+        assertEquals(served, storedSpecies());
         // Id 2 must come back with every text column filled. Id 1 must keep a null squad, not an
         // empty string.
         Specie bear = TestSupport.onWorker(() -> TestSupport.db().specieDao().findById(2L));
@@ -98,7 +116,10 @@
         // must still prompt.
         Robolectric.buildActivity(EntryListActivity.class,
                 new Intent().putExtra("com.app.rusmammals.EXTRA_NEED_UPDATE_SPECIES", true)).setup();
-        askedToUpdate();
+        // Declining this forced prompt must close it and keep the catalogue already stored, whole.
+        answer(askedToUpdate(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(served, storedSpecies());
+        assertEquals("Бурый медведь", TestSupport.onWorker(() -> TestSupport.db().specieDao().findById(2L)).getRuName());
     }
 
     @Test
@@ -107,10 +128,10 @@
         // prompts as soon as it is set up.
         EntryListActivity list = Robolectric.buildActivity(EntryListActivity.class).setup().get();
         AlertDialog first = askedToUpdate();
-        // Declining leaves the catalogue empty, which is the state in which the editor refuses to
-        // open.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // AlertDialog posts its button clicks
+        // Declining closes the prompt and leaves the catalogue empty, which is the state in which
+        // the editor refuses to open.
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, storedSpecies());
 
         // The fragment's own fab (the list layout is also the activity's, with a fab of its own).
         TestSupport.fragmentView(list).findViewById(R.id.fab).performClick();
@@ -126,10 +147,14 @@
         assertEquals(13, shadowOf(editor).getResultCode());
 
         // Returning code 13 makes the list show a new prompt. assertNotSame proves it is not the
-        // first, dismissed dialog.
+        // first dialog, and assertFalse that the first stays dismissed beneath it.
         TestSupport.returnResult(editor, list, started.intent);
         AlertDialog second = askedToUpdate();
         assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        // Declining again closes this prompt too and still stores nothing.
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, storedSpecies());
 
         // A list fragment that the system recreated (no-argument constructor) asks its host the same way.
         EntryListFragment recreated = new EntryListFragment();
@@ -137,7 +162,10 @@
         // onActivityResult is called directly with code 13.
         list.getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, recreated).commitNow();
         recreated.onActivityResult(1, 13, shadowOf(editor).getResultIntent());
-        assertNotSame(second, askedToUpdate());
+        AlertDialog third = askedToUpdate();
+        assertNotSame(second, third);
+        answer(third, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, storedSpecies());
     }
 
     @Test
